The two remote reads that fetch sessions with their last messages each spell out the same local cache write. Keep that write rule in a single place so the two reads cannot drift apart. Callbacks, write order and error handling must stay as they are.

After a remote success, fetchTaskList and doGetSessions both finish with the same two loops. The first passes every session in data.first to localRepository.saveSession, and the second passes every message in data.second to messagesLocalRepository.sendChatMessage. The loops differ only in whether they use the implicit it or a named parameter. The rule that sessions go in before messages is therefore written twice, and a change to one copy could easily miss the other.

I want one private function that takes the two lists and performs both writes, with each read calling it where its loops stand now. It takes plain lists instead of the Triple, because the Boolean in the third slot has nothing to do with caching. It is a suspend function, since the loops run inside suspend functions today and the store calls may themselves suspend. I considered moving the onSuccess call into it as well, but the two callbacks receive different arguments, so sharing that step would add parameters without removing any real duplication.

The timing has to stay the same. In both places the caller is notified first and the cache is written afterwards, and the comment in fetchTaskList warns that a failed save leads to onError after onSuccess has already fired. The new function must therefore not catch anything, so that an exception from either store still reaches the code that handles it now. The comment about messages following all sessions belongs with the shared function.

Take a response with sessions s1 and s2 and one message m1. Today either read calls saveSession for s1, saveSession for s2, then sendChatMessage for m1, and the new function makes the same three calls in the same order. With two empty lists, neither version writes anything. A test should pin down that order for both reads, check that onSuccess comes before the first write, and check that when saveSession throws on s1, neither s2 nor m1 is written.

@@ -393,14 +393,7 @@
                     // The caller is notified before the cache writes below. An exception while
                     // saving therefore produces onError after onSuccess has already fired.
                     onSuccess(sessionMessagesMap, CommonUtils.callbackValue(ZIMDataSourceType.REMOTE))
-                    data.first.forEach {
-                        localRepository.saveSession(it)
-                    }
-                    data.second.forEach {
-                        // Each returned message is stored locally through sendChatMessage, after
-                        // all sessions have been saved.
-                        messagesLocalRepository.sendChatMessage(it)
-                    }
+                    cacheSessionsAndMessages(data.first, data.second)
                 }else if (result is ErrorResult) {
                     onError(CommonUtils.callbackValue(result.error))
                 }
@@ -647,6 +640,15 @@
                 onError(ZIMErrorFactory.remoteThrowableError(errorKey, e))
             }
         }
+    }
+
+    /**
+     * Writes a remote result into the local stores. Each message is stored through
+     * sendChatMessage, after all sessions have been saved. Exceptions go to the caller.
+     */
+    private suspend fun cacheSessionsAndMessages(sessions: List<ZimSession>, messages: List<ZIMMessage>) {
+        sessions.forEach { localRepository.saveSession(it) }
+        messages.forEach { messagesLocalRepository.sendChatMessage(it) }
     }
 
     /**
@@ -710,12 +712,7 @@
                         )
                         // Sessions, then messages, are cached only after the caller has the remote
                         // result, each in response order.
-                        data.first.forEach { session ->
-                            localRepository.saveSession(session)
-                        }
-                        data.second.forEach { message ->
-                            messagesLocalRepository.sendChatMessage(message)
-                        }
+                        cacheSessionsAndMessages(data.first, data.second)
                     }
                     is ErrorResult -> onError(response.error)
                 }
